Choosing the rewarded video in the premium dialog can crash the app. If the home fragment leaves its activity while the video is loading or playing, for example because the activity is recreated, the outcome then arrives at a fragment with no activity and the callback throws. This happens both when the video is closed and when no reward is available. Neither outcome should crash. The "no ads" message should still appear, and the service should open only if the fragment is still attached. Nothing should change for a fragment that stays attached.

The click handler for the rewarded video passes a callback to `loadRewardAd`, and then calls `showRewardVideo`. Both callback methods run later, and `onRewardClosed` can only run after the video has been shown and closed. Even so, each method looks up `fragment.activity!!` when it runs, as if the fragment were still where it was at the click. A rotation or the system reclaiming the activity behind a full-screen ad can detach the fragment in that interval, and `fragment.activity` is then null.

The closing path already tolerates failure to some degree, because its comment says that failures from `openService` are printed and ignored. The `getSharedPreferences` call, however, stands before the `try`, so a null activity there escapes as a `NullPointerException`. The unavailable path has two weak spots. The `!!` on the activity throws first, and `fragment.getString` would also throw an `IllegalStateException` on a detached fragment.

I want to read the activity once, at the click, and use that one object for the whole request. At the click the dialog is on screen over the fragment, so the activity is there, and the present code already casts it to `BaseActivityKt` at that moment. A local `hostActivity` can then serve the load call, the show call and both callback methods. It also guarantees that the video is loaded and shown with the same activity, instead of relying on several separate lookups to agree.

The obvious alternative is to put a null check on `fragment.activity` in each callback method and return early. That stops the crash, but it also drops the "no ads" message, although a toast and a string resource need only a context. Moving the preferences lookup inside the `try` is no better, because it would print the exception and hide an expected situation behind error handling, and it does nothing for the unavailable path. Holding the activity in the callback costs little, since the callback already holds the fragment, which refers to its activity while attached. The activity may be kept until the ad request ends, and I accept that.

Opening the service is different, because it goes through the fragment itself. Capturing the activity does not help there, so I check `fragment.isAdded` just before the `try` and return if it is false. I considered calling `openService` regardless and letting the existing handling absorb a failure. Whether it throws on a detached fragment depends on its own code, though, and it could get partway before failing. The user does lose the service in this case. Opening it later from a recreated fragment would need state that outlives this listener, which is a larger feature than this fix.

Take `itemType` 2 with a fragment that is detached while the video plays. Today `onRewardClosed` evaluates `fragment.activity!!` on null and throws before it reaches `openService`. With the captured activity, the "videoToMp3Convertor" preferences are fetched normally, `isAdded` is false, and the method returns quietly. If no reward is available instead, today the same `!!` throws before any toast appears, whereas afterwards `showToast` receives `hostActivity` and the `labl_no_ads` text resolved from it.

For the same `itemType` 2 with the fragment still attached, `hostActivity` is the same object that `fragment.activity` returns, so the preferences and the message are as before, `isAdded` is true, and `openService(2)` is called as it is now. The check says nothing about whether the fragment is resumed or has saved its state, so `openService` can still fail for such reasons, and the `try` has to stay. The comment on `onRewardClosed` and the file header both say that the service opens whenever the video closes, so both need the attachment condition added.

A test should capture the callback given to `loadRewardAd`, detach the fragment, and then invoke each method. `onRewardClosed` should return without throwing and without calling `openService`, and `onRewardUnavailable` should still show the message. A second case should keep the fragment attached and check that closing the video calls `openService` once with the listener's `itemType`. Together they pin down both the removed crash and the unchanged normal path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the premium dialog opened from HomeFragment for the item index itemType. The watch-ad
  * callback starts billing on the host BaseActivityKt. The purchase callback loads a rewarded video
- * and then asks to show it; the service opens once that video is closed, and a toast reports when
- * no reward is available. Dismissing the dialog does nothing.
+ * and then asks to show it; the service opens once that video is closed, provided the fragment is
+ * still attached, and a toast reports when no reward is available. Both outcomes use the activity
+ * that hosted the fragment at the click. Dismissing the dialog does nothing.
  */
 package app.ui.listener
 
@@ -24,21 +25,25 @@
 
     // UnLock Service through Rewarded Video
     override fun onPurchaseClicked() {
-        (fragment.activity as BaseActivityKt).viewModel!!.loadRewardAd(
+        // The callbacks below can run after the fragment has left its activity, so the host is
+        // read once here and not looked up again through the fragment.
+        val hostActivity = fragment.activity as BaseActivityKt
+        hostActivity.viewModel!!.loadRewardAd(
             object :
                 RewardAdCallback() {
                 // No service opens on this path, so the user stays on the home list.
                 override fun onRewardUnavailable() {
                     MediaUtils.instance.showToast(
-                        fragment.activity!!,
-                        fragment.getString(R.string.labl_no_ads)
+                        hostActivity,
+                        hostActivity.getString(R.string.labl_no_ads)
                     )
                 }
 
-                // Runs when the rewarded video closes. The service opens on every close, and
-                // failures from openService are printed and ignored.
+                // Runs when the rewarded video closes. The service opens on every close while the
+                // fragment is still attached, and failures from openService are printed and
+                // ignored.
                 override fun onRewardClosed() {
-                    val uPref = fragment.activity!!.getSharedPreferences(
+                    val uPref = hostActivity.getSharedPreferences(
                         "videoToMp3Convertor",
                         Context.MODE_PRIVATE
                     )
@@ -47,6 +52,10 @@
                         "rewarded_chk",
                         false
                     )
+                    // openService works through the fragment, so a detached one cannot open it.
+                    if (!fragment.isAdded) {
+                        return
+                    }
                     try {
                         fragment.openService(
                             itemType
@@ -56,10 +65,10 @@
                     }
                 }
             },
-            fragment.activity as BaseActivityKt
+            hostActivity
         )
-        (fragment.activity as BaseActivityKt).viewModel!!.showRewardVideo(
-            fragment.activity as BaseActivityKt
+        hostActivity.viewModel!!.showRewardVideo(
+            hostActivity
         )
     }
 
